The dialog tests only cover the happy path of each helper, and several paths that users hit every day are never checked. Nothing verifies that the one-listener confirm dialog runs its ok listener, that backing out of the exit prompt leaves the activity open, that a second toast replaces the first, that cancelling the input dialog keeps the typed text from the ok listener, that the input dialog can be used twice, or that a tip with new text still appears after a different tip was dismissed. These cases should be covered so a regression in any of them fails the build.

The test class drives each dialog helper through Robolectric and reads results back from the latest shown dialog, the latest toast and a shared `StringBuilder` log. Each helper gets one test. Together they cover the obvious flows, but several branches that the helpers clearly support are never exercised. The class is the only safety net these helpers have, so those gaps are worth closing with new cases. No existing assertion changes.

The first gap is in the confirm dialog. `alertDialogButtonsCancelAndExit` calls the one-listener form `d.show("标题", "消息", v -> log.append("ok"))`, but it only ever presses cancel on that form. The ok listener of the one-listener overload is therefore never run in any test. The final log value "cancelok" comes entirely from the two-listener form. I want a small test that shows the one-listener dialog, presses `R.id.ok`, and asserts that the dialog is no longer showing and that the log reads "ok". Today there is no such case. With the new test, a regression that forgets to forward the listener in that overload would leave the log empty and fail.

The second gap is the exit prompt. `exitApp()` is only tested by pressing ok and asserting `a.isFinishing()` is true. The opposite choice is the one that matters more to a user who mis-tapped back: pressing cancel must close the prompt and must not finish the activity. The new test shows the prompt, checks the message against `R.string.shureExit`, and presses cancel. It asserts that the dialog is closed and that `a.isFinishing()` is false. It then calls `exitApp()` again and presses ok to confirm that backing out once does not break a later exit. That second half checks that the same `AlertDialog` instance can be reused after a cancel, which the existing test also relies on but never states for the exit path.

Reading a `TextView` out of the latest dialog is spelled out in full each time today, as `((TextView) latest().findViewById(R.id.msg)).getText().toString()`. The new cases need this several more times, so I am adding a small private static helper `textOf(int id)` next to `latest()`. I leave the existing assertions as they are. Rewriting them would only churn lines that already work. The helper is used only by the new checks.

For the toast, `msgDialogToast` shows one toast and reads its text. A common pattern in toast helpers is to keep a single toast and reuse it. That can make a second message either vanish or show stale text. The new test calls `MsgDialog.show` with `R.string.net_fail` and then with `R.string.shureExit`. It asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast's `R.id.text` view holds the `shureExit` string. Both resources are already used in this class, so no new resource is assumed. `ShadowToast` comes from the Robolectric shadows the file already imports.

The input dialog test has a weak spot at its end. After ok has logged "小张", it presses cancel and only checks that the dialog closed. If cancel mistakenly ran the ok listener, the log would become "小张小张" and the test would still pass. I am adding `assertEquals("小张", log.toString())` right after the cancel check, with a short comment. This sharpens the existing test without loosening anything. I am also adding a separate test that uses one `InputDialog` for two entries in a row. The ok listener appends `d.getText()` followed by a ';' separator, so the two values stay apart. The test types "小张" and presses ok, shows the dialog again, types "老王" and presses ok, and expects "小张;老王;". If the second show kept a stale field or returned the first entry, the log would read "小张;小张;" instead. The separator makes that failure easy to read.

For the tip dialog, the existing comment says that a second show "with the same text" must not add a dialog. That wording implies the suppression is keyed on the text, yet only one text is ever shown. I am adding a show of "向右滑动" after the repeated "向左滑动". It expects `ShadowDialog.getShownDialogs().size()` to become 2, expects `R.id.txt` to read "向右滑动", and expects the `R.id.but` button to close it. Under the current assertions, a helper that suppressed every tip after the first would pass. The new lines would catch it, because the count would stay at 1. Robolectric gives each test a fresh application state, so whatever TipDialog stores to remember shown tips should not leak between tests. That is probably how it persists the flag, but it still has to be checked when the test runs.

Edge cases I am deliberately not asserting: clicking ok with a null listener, the title view of `AlertDialog`, and the hint of `InputDialog`. The file never reads those views and never shows which id holds the title or hint. Guessing ids would produce tests that fail for the wrong reason. I also leave `MpSpinnerDialog` alone apart from the existing check. Its dismissal API is not shown being used here, and the spinner is not the focus of these gaps.

All new code sticks to calls the file already makes in the same way: the two `show` overloads, `exitApp`, `getText`, `TipDialog.show(-1, …)`, `MsgDialog.show(a, int)`, `performClick`, `isShowing` and `isFinishing`. The only library call new to the file is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. No import changes are needed. Every new test except the toast test builds its own `AlertDialog` or `InputDialog` on the per-test activity and relies on the per-test log, which matches the class comment that each test gets a fresh activity and an empty log.

@@ -34,6 +34,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Text of a TextView inside the most recently shown dialog.
+	 */
+	private static String textOf(int id) {
+		return ((TextView) latest().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void alertDialogButtonsCancelAndExit() {
 		AlertDialog d = new AlertDialog(a);
@@ -62,10 +69,42 @@
 	}
 
 	@Test
+	public void alertDialogSingleListenerOkRunsAndCloses() {
+		AlertDialog d = new AlertDialog(a);
+		d.show("标题", "消息", v -> log.append("ok"));
+		latest().findViewById(R.id.ok).performClick();
+		assertFalse(latest().isShowing());
+		assertEquals("ok", log.toString());
+	}
+
+	@Test
+	public void exitAppCancelKeepsActivityOpen() {
+		AlertDialog d = new AlertDialog(a);
+		d.exitApp();
+		assertEquals(a.getString(R.string.shureExit), textOf(R.id.msg));
+		latest().findViewById(R.id.cancel).performClick();
+		assertFalse(latest().isShowing());
+		assertFalse(a.isFinishing());
+		// Asking again after backing out still works and can still finish.
+		d.exitApp();
+		latest().findViewById(R.id.ok).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void msgDialogToast() {
 		MsgDialog.show(a, R.string.net_fail);
 		TextView t = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(a.getString(R.string.net_fail), t.getText().toString());
+	}
+
+	@Test
+	public void msgDialogLatestToastWins() {
+		MsgDialog.show(a, R.string.net_fail);
+		MsgDialog.show(a, R.string.shureExit);
+		assertEquals(2, ShadowToast.shownToastCount());
+		TextView t = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertEquals(a.getString(R.string.shureExit), t.getText().toString());
 	}
 
 	@Test
@@ -77,6 +116,20 @@
 		assertEquals("小张", log.toString());
 		latest().findViewById(R.id.cancel).performClick();
 		assertFalse(latest().isShowing());
+		// Cancel must not hand the typed text to the ok listener.
+		assertEquals("小张", log.toString());
+	}
+
+	@Test
+	public void inputDialogReusedForSecondEntry() {
+		final InputDialog d = new InputDialog(a);
+		d.show("昵称", "请输入昵称", v -> log.append(d.getText()).append(';'));
+		((EditText) latest().findViewById(R.id.content)).setText("小张");
+		latest().findViewById(R.id.ok).performClick();
+		d.show("昵称", "请输入昵称", v -> log.append(d.getText()).append(';'));
+		((EditText) latest().findViewById(R.id.content)).setText("老王");
+		latest().findViewById(R.id.ok).performClick();
+		assertEquals("小张;老王;", log.toString());
 	}
 
 	@Test
@@ -89,6 +142,12 @@
 		assertFalse(latest().isShowing());
 		new TipDialog(a).show(-1, "向左滑动");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A different text has not been seen yet, so it does get shown.
+		new TipDialog(a).show(-1, "向右滑动");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("向右滑动", textOf(R.id.txt));
+		latest().findViewById(R.id.but).performClick();
+		assertFalse(latest().isShowing());
 		MpSpinnerDialog s = new MpSpinnerDialog(a);
 		s.show();
 		assertTrue(s.isShowing());
